A project preview payload can describe only one clip today, although the preview model already holds a list of them. A campaign that wants to show several clips for one project has no way to say so. Let the payload carry an optional `urlarray` whose entries have `url`, `width` and `height`, shown in the given order. An entry without a complete size takes the payload's own `width` and `height`, and an entry that still cannot be shown is skipped. If no entry is usable, or there is no array, the existing flat fields must work exactly as now.

The preview path turns a JSON payload into the list that `IntroduceActivity.start` receives. `creatModels` reads flat fields: `preview` falling back to `preview_url`, `project` falling back to `project_url`, plus `width`, `height`, `title` and `description`. It makes one `UrlArrayBean`, puts it in a list and hands that list to `setUrlarray`. The model is therefore already shaped for many clips, but the payload reader can only ever fill one slot.

That is the whole cause of the limitation. Nothing in `creatModels` looks for an array, so a sender who wants two clips for one project cannot express it. I want the payload to reach the list that the model already offers, without asking anything new of the code that starts the screen.

For the key I choose `urlarray`, with `url`, `width` and `height` inside each entry. Those words mirror the setters in use here, `setUrlarray`, `setUrl`, `setWidth` and `setHeight`, so the payload reads like the model it fills. Numbered flat fields such as a second and third preview would be clumsier and would need an arbitrary limit.

Another way would be to return several `IntroduceModel` objects, since `creatModels` returns a list of those as well. I decide against it. Each model carries its own title, description and button URL, while the start call passes a single code and a single raw payload. Several models would suggest several projects, and that is a different feature. Several clips of one project belong in one model with one button URL.

Take a payload with `vvcUrl` "v", `width` "720", `height` "1280" and a `urlarray` of two entries: one with only `url` "a.mp4", the other with `url` "b.mp4", `width` "1280" and `height` "720". Under the present lines the array is ignored, `preview` and `preview_url` are both empty, and the result is one bean with an empty URL at 720 by 1280. Under the new lines the model holds a.mp4 at 720 by 1280, then b.mp4 at 1280 by 720, and the button URL is still v.

The flat example in the existing Javadoc must not move. With `preview_url` "p.mp4", `vvcUrl` "v", `width` "720" and `height` "1280", both the present and the new lines give one video bean for p.mp4 sized 720 by 1280 and a button URL of v. There is no array in it, so the clip list is empty after the first step and the flat clip is added.

The size needs a rule. Repeating the same numbers in every entry is tedious when all clips share a format, so an entry may lean on the payload's own `width` and `height`. I treat the two values as a pair. If an entry gives `width` "1080" and no `height`, while the payload says 720 by 1280, mixing them would produce 1080 by 1280, a shape nobody asked for. Taking both from the payload gives 720 by 1280, which is at least a consistent size.

For listed entries I read the size with `optInt`, which yields 0 for a missing or non-numeric value and accepts numeric strings as well as numbers. Both values must be above 0 to count. If neither the entry nor the payload offers such a pair, the entry is left out, as is one with no `url` or one that is not a JSON object. One bad entry then does not cost the user the good ones beside it.

The flat path keeps `Integer.parseInt`, deliberately. Today a missing `height` becomes an empty string, `parseInt` throws `NumberFormatException`, and the catch in `showProjectPreview` drops the preview. Giving flat payloads a default size might be welcome one day, but it would make previews appear where none do now, and this feature has no need of it. I also keep `height` parsed before `width`, so the first failing field is the same one.

There is one consequence for payloads that do carry a list. If every entry has its own size and the payload has no top-level `width` or `height`, the present lines throw and nothing opens. The new lines never reach the flat parsing in that case, because the clip list is not empty, so the preview starts. The comment above the start call says that `creatModels` throws whenever `width` or `height` is missing, which becomes too broad, so it has to be narrowed to payloads without a usable list.

When a payload has both a usable list and flat preview fields, the list wins and the flat clip is not added to it. Appending it would probably show the same clip twice, because a sender would likely repeat the first clip there for installed builds that read only the flat fields. Using the flat fields purely as the fallback lets one payload serve both kinds of build.

On structure, I move the clip work out of `creatModels` so that it keeps only the project fields and the model assembly. One helper walks the array and decides on the fallback, one reads a listed entry, one reads the flat fields, and a small one fills the bean so that the type "video" is set in a single place. The preview URL fallback and the size test are plain payload reading, so they fit beside the existing `parserH5Url`. I do not add a per-entry type, because the only type set here is "video" and I would have to check what else the screen accepts.

Two things outside these lines still need checking. The preview screen probably pages through every bean in `setUrlarray`, given that it takes a list, but that should be confirmed with a two-clip payload on a device. It should also be confirmed that no live payload already sends a `urlarray` with some other meaning, since such a key is ignored today and would now be read.

Tests should pin down the clip list for a handful of payloads: the flat example unchanged, the two-entry example in order with both sizes, and an entry with half a size taking the payload's pair. They should also cover a list in which one entry has no `url` and only the other survives, and an empty list falling back to the flat clip. A last case should hold that a payload with no list and no `height` still throws from `creatModels`, so the flat behaviour is not loosened by accident.

@@ -36,10 +36,14 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppTodoInterceptorImpl extends BaseTodoInterceptor {
+    // Optional array in a preview payload; each entry is an object with url, width and height.
+    private static final String KEY_CLIP_LIST = "urlarray";
+
     @Override // com.dordeno.vivacut.router.todocode.BaseTodoInterceptor
     public boolean executeTodo(Activity activity, TODOParamModel model, Bundle bundle) {
         String packageName;
@@ -267,8 +271,9 @@
                     || ("VideoEditActivity".equals(activity.getClass().getSimpleName()) && EditorRouter.isExportFragmentInBackground().booleanValue())
                     || model.todoCode != 170002;
             if (canShowPreview) {
-                // creatModels throws when width or height is missing or not a number, and the
-                // empty catch then drops the preview without any trace.
+                // Without a usable clip list, creatModels throws when the flat width or height is
+                // missing or not a number, and the empty catch then drops the preview without any
+                // trace.
                 IntroduceActivity.start(activity, "", model.todoCode + "", model.jsonParam, creatModels(new JSONObject(model.jsonParam)), false);
             }
         } catch (Exception e) {
@@ -313,36 +318,23 @@
     }
 
     /**
-     * Builds the single-entry list IntroduceActivity takes from flat payload fields, with preview
-     * falling back to preview_url and project falling back to project_url, then vvcUrl. Example:
+     * Builds the single-entry list IntroduceActivity takes from the payload, with project falling
+     * back to project_url, then vvcUrl. The entry has one button URL however many clips it holds;
+     * the clips themselves come from creatClips. Example:
      * {"preview_url":"p.mp4","vvcUrl":"v","width":"720","height":"1280"} gives one video bean for
      * p.mp4 sized 720 by 1280 and a button URL of v.
      */
     private ArrayList<IntroduceModel> creatModels(JSONObject jsonObject) {
-        String preview = jsonObject.optString("preview");
         String project = jsonObject.optString("project");
-        if (TextUtils.isEmpty(preview)) {
-            preview = jsonObject.optString("preview_url");
-        }
         if (TextUtils.isEmpty(project)) {
             project = jsonObject.optString("project_url");
         }
         if (TextUtils.isEmpty(project)) {
             project = jsonObject.optString("vvcUrl");
         }
-        String height = jsonObject.optString("height");
-        String width = jsonObject.optString("width");
         String description = jsonObject.optString("description");
         String title = jsonObject.optString("title");
-        IntroduceModel.UrlArrayBean urlArrayBean = new IntroduceModel.UrlArrayBean();
-        urlArrayBean.setUrl(preview);
-        // A missing height or width makes optString return an empty string, so Integer.parseInt
-        // throws NumberFormatException; nothing here catches it.
-        urlArrayBean.setHeight(Integer.parseInt(height));
-        urlArrayBean.setWidth(Integer.parseInt(width));
-        urlArrayBean.setType("video");
-        ArrayList<IntroduceModel.UrlArrayBean> urlList = new ArrayList<>();
-        urlList.add(urlArrayBean);
+        ArrayList<IntroduceModel.UrlArrayBean> urlList = creatClips(jsonObject);
         IntroduceModel introduceModel = new IntroduceModel();
         introduceModel.setDescription(description);
         introduceModel.setTitle(title);
@@ -351,6 +343,69 @@
         ArrayList<IntroduceModel> modelList = new ArrayList<>();
         modelList.add(introduceModel);
         return modelList;
+    }
+
+    /**
+     * Reads the clips of urlarray in payload order, leaving out entries that cannot be shown. When
+     * the array is absent or has no usable entry, the flat fields give the only clip. Example:
+     * {"urlarray":[{"url":"a.mp4"},{"url":"b.mp4","width":"1280","height":"720"}],
+     * "width":"720","height":"1280"} gives a.mp4 at 720 by 1280, then b.mp4 at 1280 by 720.
+     */
+    private ArrayList<IntroduceModel.UrlArrayBean> creatClips(JSONObject jsonObject) {
+        ArrayList<IntroduceModel.UrlArrayBean> clips = new ArrayList<>();
+        JSONArray clipArray = jsonObject.optJSONArray(KEY_CLIP_LIST);
+        if (clipArray != null) {
+            for (int i = 0; i < clipArray.length(); i++) {
+                // An entry that is not an object reads as null and is skipped.
+                JSONObject clipObject = clipArray.optJSONObject(i);
+                if (clipObject == null) {
+                    continue;
+                }
+                IntroduceModel.UrlArrayBean clip = creatListedClip(clipObject, jsonObject);
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        }
+        if (clips.isEmpty()) {
+            clips.add(creatFlatClip(jsonObject));
+        }
+        return clips;
+    }
+
+    /**
+     * Returns null for an entry without a url, or when neither the entry nor the payload around it
+     * gives a usable size.
+     */
+    private IntroduceModel.UrlArrayBean creatListedClip(JSONObject clipObject, JSONObject jsonObject) {
+        String url = clipObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Width and height always come from the same object, so a half-filled entry cannot mix its
+        // own width with the payload's height.
+        JSONObject sizeSource = hasClipSize(clipObject) ? clipObject : jsonObject;
+        if (!hasClipSize(sizeSource)) {
+            return null;
+        }
+        return creatVideoClip(url, sizeSource.optInt("width"), sizeSource.optInt("height"));
+    }
+
+    private IntroduceModel.UrlArrayBean creatFlatClip(JSONObject jsonObject) {
+        // A missing height or width makes optString return an empty string, so Integer.parseInt
+        // throws NumberFormatException; nothing here catches it.
+        int height = Integer.parseInt(jsonObject.optString("height"));
+        int width = Integer.parseInt(jsonObject.optString("width"));
+        return creatVideoClip(parserPreviewUrl(jsonObject), width, height);
+    }
+
+    private IntroduceModel.UrlArrayBean creatVideoClip(String url, int width, int height) {
+        IntroduceModel.UrlArrayBean urlArrayBean = new IntroduceModel.UrlArrayBean();
+        urlArrayBean.setUrl(url);
+        urlArrayBean.setHeight(height);
+        urlArrayBean.setWidth(width);
+        urlArrayBean.setType("video");
+        return urlArrayBean;
     }
 
     private String getEditorTodoCode(JSONObject jsonObject) {
@@ -404,6 +459,24 @@
     }
 
     /**
+     * Tries preview, then preview_url; a payload with neither gives an empty string.
+     */
+    private static String parserPreviewUrl(JSONObject jsonObject) {
+        String preview = jsonObject.optString("preview");
+        if (TextUtils.isEmpty(preview)) {
+            preview = jsonObject.optString("preview_url");
+        }
+        return preview;
+    }
+
+    /**
+     * A missing or non-numeric width or height reads as 0 from optInt and so counts as no size.
+     */
+    private static boolean hasClipSize(JSONObject jsonObject) {
+        return jsonObject.optInt("width") > 0 && jsonObject.optInt("height") > 0;
+    }
+
+    /**
      * A missing key gives optInt's 0; the fallback 3 applies only when the payload itself fails to
      * parse.
      */
